The exit request sent while a conformance detection is running reuses the detection's timeout task, built with function byte 1. If the device never answers, or answers with an error and the timeout fires later, the screen reports a detection timeout and clears the "detection running" guard. After that, back closes the screen and a new run can start even though the device never confirmed the exit. The exit reply also leaves its pending timeout armed. An exit request should have its own timeout that is cancelled by its reply. If it goes unanswered, the user should be told the exit failed, and the detection should still count as running.

Today the screen has two ways to ask the device to leave a running detection: the title bar's back arrow, set up in initView, and onBackPressed. Both run only while isDetectionStart is set, and both show the same confirmation dialog. On confirm, each takes a fresh sequence number, builds a TimeoutTask with function (byte) 1, and passes it to sendExitTaskMsg. TimeoutTask is the same inner class the detection request uses. Its onTimeout clears isDetectionStart and shows the timeout_detection toast. Nothing in it tells an exit request apart from a detection request.

In parsePeripheral, the exit-task reply (function 43) is handled before anything else. A normal reply calls finish(), and any other reply shows the fail_exit_task hint. Neither branch cancels the timeout task that went out with the exit request. The detection branch, by contrast, cancels its task with cancelTaskWithKeyThenRemove(Byte.toString(func1)). The detection task is created with mDetectionF1, so the cancel key is very probably the string form of the task's function byte. That still has to be checked in the base activity, but this file relies on it for detection.

Take an example. The category is CCO, so mDetectionF1 is 1. A run is in progress, and the user presses back and confirms. The exit timeout task now carries function 1, exactly like the pending detection task. If both go into one keyed map, the keys are both "1" and one entry probably replaces the other. The next CCO progress report then cancels key "1", which may be the exit task's timeout rather than the detection's. In the other direction, if the device rejects the exit, the fail_exit_task hint appears and nothing is cancelled. Once the timeout elapses, onTimeout clears isDetectionStart and shows timeout_detection. The device is still detecting, but the app now treats the run as finished. A second back press closes the screen without any exit request, and collectData2Detection accepts a new run.

With STA selected, mDetectionF1 is 2, so the keys do not collide. The onTimeout behaviour is still wrong: an unanswered exit request is reported as a detection timeout and drops the guard. The root cause in both cases is that one timeout class serves two requests with different meanings.

My approach is to give the exit request its own timeout task, ExitTimeoutTask, built with Function0.EXIT_TASK.code() as its function byte. Its key then becomes the string form of the exit code. That code is the byte this file already compares against func0 for exit replies, and it differs from the category bytes 1 and 2. The exit-reply branch of parsePeripheral cancels that key before it looks at the response. A rejected exit therefore leaves no timer behind, and a normal one finishes cleanly. The exit task's onTimeout does not touch isDetectionStart. It shows fail_exit_task as a long toast, because the device never confirmed that it stopped.

I use a toast rather than showHintDialog in the timeout. The existing onTimeout already uses ToastUtils, and a timeout callback may run off the main thread, where building a dialog is risky. The fail_exit_task string is already used for the rejected-exit case, so the user sees the same wording whether the device refuses the exit or never answers.

The simpler fix the code invites is to keep TimeoutTask and pass a different function byte from both dialogs. That would separate the keys, but the callback would still clear isDetectionStart and announce a detection timeout. Adding a mode flag to TimeoutTask would work too. A separate small class says more plainly that the two requests fail in different ways, and it leaves the detection path untouched.

The two confirmation dialogs are identical apart from one comment. Fixing the timeout in both copies would leave two places to keep in step, so I move the dialog into one private method, showExitDetectionDialog. The back arrow and onBackPressed both call it while isDetectionStart is set. Their non-running branches stay as they are: the arrow hides the keyboard and calls finish(), and onBackPressed hides the keyboard and calls super. The dialog's title, message, button texts and cancel behaviour keep their current values.

Nothing a caller sees changes. The bound click handlers keep their names and signatures, and the activity is still started the same way. sendExitTaskMsg receives a PeripheralTimeoutTask subclass, as it does now. Its parameter is very probably typed as that base class, since an inner subclass is passed today; that is worth confirming when compiling. The frame contents, the sequence number handling and the exit reply handling stay as they are, apart from the added cancel.

Two comments need to change with the code. The field comment on isDetectionStart says the flag is cleared "by a timeout". From now on, only a detection timeout clears it. Exit-task replies and an exit-task timeout leave it set, and the comment should say so. The TimeoutTask javadoc claims the class is created for each request, which will only be true of detection requests.

Some edge cases remain. If the detection ends with a normal or error result while an exit request is pending, isDetectionStart is already false. A later exit reply still cancels its own key and finishes or shows the hint, as now. If the user confirms the exit twice, two requests go out, and their timeouts share the exit key. The first reply cancels the one that is registered, and that is no worse than today. The detection timeout, onTimeout message and 300000-millisecond delay are unchanged.

A test should pin down three behaviours. First, a rejected exit reply followed by the full timeout period leaves isDetectionStart set, shows no timeout_detection toast, and back still opens the exit dialog. Second, an exit request with no reply shows fail_exit_task and keeps the screen open. Third, with CCO selected, a progress report arriving after an exit request does not remove the exit request's timeout.

@@ -92,8 +92,8 @@
     GeneralItemView mModuleFrequency;
 
     /**
-     * Set after a request is sent. Cleared by a failed, normal or error reply, or by a timeout.
-     * Progress reports leave it set.
+     * Set after a request is sent. Cleared by a failed, normal or error reply, or by a detection
+     * timeout. Progress reports, exit-task replies and an exit-task timeout leave it set.
      */
     private boolean isDetectionStart;
 
@@ -236,8 +236,10 @@
         // Replies are sorted by their first function byte. Only exit-task replies and detection
         // replies are handled; all others are ignored.
         byte func0 = gdwPeripheral.fn()[0];
-        // 43: reply to the exit task request
+        // 43: reply to the exit task request. Its own timeout task is cancelled first, so a
+        // reply, normal or not, is never followed by a late exit timeout.
         if (Function0.EXIT_TASK.code() == func0) {
+            cancelTaskWithKeyThenRemove(Byte.toString(Function0.EXIT_TASK.code()));
             if (gdwPeripheral.isResponseNormal()) {
                 finish();
             } else {
@@ -560,20 +562,7 @@
         // to send an exit task; otherwise it hides the keyboard and closes.
         titleFragment.setPreviousListener(v -> {
             if (isDetectionStart) {
-                DialogUtil.showActionDialog(
-                        mContext, getStringRes(R.string.carrier_detection_hplc_protocol),
-                        getStringRes(R.string.ask_exit_detection),
-                        getStringRes(R.string.confirm),
-                        (dialog, which) -> {
-                            // The exit request uses its own sequence number and a timeout task
-                            // with function 1. The 43 reply in parsePeripheral finishes the
-                            // activity when the response is normal.
-                            byte seq = (byte) SEQPeripheral.seq();
-                            TimeoutTask timeoutTask = new TimeoutTask((byte) 1, seq);
-                            sendExitTaskMsg(seq, timeoutTask);
-                        },
-                        getStringRes(R.string.cancel),
-                        (dialog, which) -> dialog.dismiss());
+                showExitDetectionDialog();
             } else {
                 KeyboardUtils.hideSoftInput(this);
                 finish();
@@ -622,17 +611,7 @@
     public void onBackPressed() {
         // During a run, back does not close the screen; only a normal exit-task reply finishes it.
         if (isDetectionStart) {
-            DialogUtil.showActionDialog(
-                    mContext, getStringRes(R.string.carrier_detection_hplc_protocol),
-                    getStringRes(R.string.ask_exit_detection),
-                    getStringRes(R.string.confirm),
-                    (dialog, which) -> {
-                        byte seq = (byte) SEQPeripheral.seq();
-                        TimeoutTask timeoutTask = new TimeoutTask((byte) 1, seq);
-                        sendExitTaskMsg(seq, timeoutTask);
-                    },
-                    getStringRes(R.string.cancel),
-                    (dialog, which) -> dialog.dismiss());
+            showExitDetectionDialog();
         } else {
             KeyboardUtils.hideSoftInput(this);
             super.onBackPressed();
@@ -640,8 +619,30 @@
     }
 
     /**
-     * Timeout task created for each request, carrying the function byte and sequence number it was
-     * created with.
+     * Asks whether to stop the running detection. Shared by the title bar's back arrow and
+     * onBackPressed, so both send the same exit request.
+     */
+    private void showExitDetectionDialog() {
+        DialogUtil.showActionDialog(
+                mContext, getStringRes(R.string.carrier_detection_hplc_protocol),
+                getStringRes(R.string.ask_exit_detection),
+                getStringRes(R.string.confirm),
+                (dialog, which) -> {
+                    // The exit request uses its own sequence number and its own timeout task,
+                    // keyed by the exit-task function code rather than a category byte. The 43
+                    // reply in parsePeripheral cancels it and finishes the activity when the
+                    // response is normal.
+                    byte seq = (byte) SEQPeripheral.seq();
+                    ExitTimeoutTask timeoutTask = new ExitTimeoutTask(seq);
+                    sendExitTaskMsg(seq, timeoutTask);
+                },
+                getStringRes(R.string.cancel),
+                (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Timeout task created for each detection request, carrying the function byte and sequence
+     * number it was created with.
      */
     private class TimeoutTask extends PeripheralTimeoutTask {
 
@@ -657,4 +658,22 @@
             ToastUtils.showLong(R.string.timeout_detection);
         }
     }
+
+    /**
+     * Timeout task for an exit request, keyed by the exit-task function code so it never shares a
+     * key with a detection timeout.
+     */
+    private class ExitTimeoutTask extends PeripheralTimeoutTask {
+
+        ExitTimeoutTask(byte seq) {
+            super(Function0.EXIT_TASK.code(), seq);
+        }
+
+        @Override
+        public void onTimeout() {
+            // The device never confirmed the exit, so the detection still counts as running:
+            // isDetectionStart stays set and the screen stays open.
+            ToastUtils.showLong(R.string.fail_exit_task);
+        }
+    }
 }
